Every piece of chart drawing code has to work out for itself how much room is left inside the chart once the margins and padding are taken off. The settings hold the width, height, the four margins and the padding, but nothing combines them. Settings should report the drawable width and height directly, never below zero, so painters agree on one layout and cannot go negative.

The settings interface exposes the raw layout figures one at a time: getWidth and getHeight, getMarginTop, getMarginLeft, getMarginBottom and getMarginRight, and a single getPadding. No member combines them. A painter that wants the area it may actually draw into has to repeat the subtraction on its own, and each one can get it slightly wrong. It might forget a margin, apply the padding only once, or carry a negative size into its drawing maths when the margins are larger than the chart. LinePainter and DayViewHelper both take a ChartSettings, so the arithmetic probably already lives, or soon will, in more than one place.

I want two derived values on the interface itself: the content width and the content height. I am writing them as default methods built only on getters the interface already declares. That way DefaultDayViewResources and any other implementer get them without new code, and nothing that compiles today stops compiling. The alternative the interface suggests is more abstract getters next to the existing ones. That would force every implementer to write the same formula and would break the existing implementation until it did. A static helper taking a ChartSettings would also work, but the values belong to the settings. Callers should reach them the same way they reach getWidth. Default methods need Java 8 language level. The project probably already builds that way, but that still has to be checked.

The main decision is how padding counts. There is a single padding value with no per-side variant, so I treat it as applying on every side: twice horizontally and twice vertically. The margins are per side, so each is subtracted once. When margins and padding exceed the size, the result is clamped to zero rather than going negative. A zero-sized area is something a painter can simply skip, while a negative one turns into inverted rectangles or divide-by-negative scales. scaleValue is left alone. I do not know whether it works in content space or in full-chart space, so these values stay in the same units as getWidth and getHeight. The header comment lists what the interface declares, so it gains a sentence about the two derived values.

Some examples. With width 400, left margin 20, right margin 10 and padding 5, the content width is 400 − 20 − 10 − 2·5 = 360. Today a caller gets only the four separate numbers and must do that sum itself. With height 100, top margin 60, bottom margin 50 and padding 0, the raw result is −10, and the new getContentHeight returns 0. A test should pin both of these down against a small implementation of the interface. It should also cover the exact-fit case, where margins plus twice the padding equal the size and the result is 0. Finally it should check that changing the padding through setPadding moves both derived values by twice the change.

No existing method changes signature or meaning, so everything callers use today returns exactly what it returns now.

@@ -3,6 +3,8 @@
  * series and columns, plus reset and scaleValue. Labels, names, title, row count, capacity, total,
  * scale, label count, speed, alpha, corner radius, and the line, grid, label and background
  * colours can only be read here. isEnabled and isVisible also have no setter.
+ * getContentWidth and getContentHeight derive the drawable area from the size,
+ * the four margins and the padding, which is applied on every side.
  */
 package com.cn21.calendar.ui.yadview;
 
@@ -113,6 +115,26 @@
 
 	int getMarginRight();
 
+	/**
+	 * Returns the width left for drawing once the left and right margins and
+	 * the padding on both sides are taken from {@link #getWidth()}.
+	 * Never negative.
+	 */
+	default int getContentWidth() {
+		int content = getWidth() - getMarginLeft() - getMarginRight() - 2 * getPadding();
+		return content > 0 ? content : 0;
+	}
+
+	/**
+	 * Returns the height left for drawing once the top and bottom margins and
+	 * the padding on both sides are taken from {@link #getHeight()}.
+	 * Never negative.
+	 */
+	default int getContentHeight() {
+		int content = getHeight() - getMarginTop() - getMarginBottom() - 2 * getPadding();
+		return content > 0 ? content : 0;
+	}
+
 	void setTextColor(int textColor);
 
 	int getBackgroundColor();
